The colour picker's title and button theme colour only take effect if the activity is already started when the picker is shown. The builder styles the dialog once, immediately after adding it. If the activity has not started yet, for example when the picker is opened while it is still being created, the window has not been shown and its buttons do not exist yet. The colour is then silently dropped, and possibly the title too. The styling should be applied whenever the picker's window actually appears, with the values the builder held when the picker was shown.

Today `show` creates the picker and hands it to the activity's support fragment manager with `dialog.show(manager, TAG)`. It then calls `manager.executePendingTransactions()` and reads `dialog.getDialog()` straight away. If a `Dialog` comes back, it sets `dialogTitle` on it. If that dialog is an `AlertDialog` and `themeColor` is set, it recolours every button that `getButton` returns. All of this happens exactly once, at the moment `show` runs, and nothing revisits it.

The weak point is the assumption that this moment comes after the window is on screen. `executePendingTransactions` only moves the new fragment up to the state the manager itself is in. When the activity is resumed, the fragment follows it through `onStart`, and `DialogFragment` shows its window there. The buttons exist by the time `getButton` is asked, so styling works, and that is the case the current code was written for.

When the activity is only created, the fragment stops short of `onStart`. This happens when `show` is called during the activity's own `onCreate`, or after a stop while the activity is not yet started again. The `Dialog` is then probably not created yet, or created but never shown. An `AlertDialog` builds its button views only when its content is installed on first show, so `getButton` returns null for all three ids. The loop skips each button, no colour is applied, and nothing ever retries when the window appears a moment later. If `getDialog` is still null, the title is lost as well. The existing comment even admits that `getDialog` can be null, and the code simply gives up in that case.

I want the styling tied to the moment the window really appears, not to the moment `show` is called. The fragment manager offers a defined hook for that. `FragmentManager.FragmentLifecycleCallbacks.onFragmentStarted` is invoked after a fragment's `onStart` has returned. For a `DialogFragment`, that means after its window has been shown. I register such a callback on the manager before adding the picker. It reacts only when the started fragment is this very picker instance, and it applies the title and button colours to `dialog.getDialog()` at that point. A second override, `onFragmentDestroyed`, unregisters the callback once the same instance is destroyed, so the manager does not keep the builder's values alive after the picker is gone. Unregistering from inside a dispatch should be safe, because the dispatcher probably iterates over a copy-on-write list, but that is worth confirming in a test. I pass `false` for recursion because the picker is added directly to the activity's manager.

I considered two alternatives. One is `Dialog.setOnShowListener`, but it can only be set once the `Dialog` exists, which is the same timing problem. Other code may also own that listener. The other is posting a runnable to run later, which guesses at timing instead of following the lifecycle. The lifecycle callback is the one place the framework promises the window is shown.

The styling code moves into a private static helper, `applyStyle(Dialog, String, Integer)`. It keeps the old checks unchanged: the title is set only for a non-null window and a non-null title, and buttons are recoloured only on an `AlertDialog` with a colour set, skipping buttons that `getButton` reports as null. I make it static and pass the title and colour in as arguments. `show` captures them into locals before registering the callback. The builder is mutable, and the deferred styling could otherwise pick up a title or colour set on the builder after `show` returned. Today those later setters cannot reach an already shown picker, and snapshotting keeps it that way.

I keep `executePendingTransactions` in place. With the activity started, the fragment still runs through `onStart` inside that call, so the callback fires before `show` returns and the timing callers see today stays the same. The returned `ColorPickerDialog` is still the same instance, and `create` still attaches the listener held at that moment.

Here is an example from the colour field, which sets `themeColor` to `colorPrimary`, a title from its label, and presets off. With the activity resumed, the current lines colour the picker's buttons right after `executePendingTransactions`. The new lines produce the same result, only now from inside the callback during that same call. With the activity merely created, the current lines find either no dialog or an `AlertDialog` whose `getButton` returns null for all three ids, so the buttons keep their default text colour. The new lines do nothing at that moment. When the activity reaches `onStart`, the picker starts, the callback runs, and the buttons receive `colorPrimary` and the window gets the label as its title.

Since the callback stays registered until the picker is destroyed, a stop and restart of the activity makes it fire again. It re-applies the same title and colour to the same window, which is harmless. After a configuration change the picker is recreated by a new manager. The old callback is unregistered when the old instance is destroyed, and the new instance is not restyled. That was already true before and is a separate problem this does not claim to solve. The header comment describes the old "style the window that now exists" behaviour and the doc on `show` does not mention styling, so both need rewording to say that styling happens when the window is shown.

A test should drive an activity only to its created state, call `show`, and then start it. It should assert that the positive button's text colour equals the theme colour and the window title equals the given title. A second case should change the builder's title and colour after `show` and check that the started picker still uses the earlier values. A third should destroy the picker and confirm that starting other fragments no longer touches it.

@@ -2,8 +2,9 @@
  * Wraps the library's ColorPickerDialog.Builder. The type, colour, alpha slider, custom and preset
  * setters pass straight to the wrapped builder. The title, theme colour and listener are held here
  * and only applied to the built dialog. create builds the dialog and attaches the listener. show
- * then adds the dialog through the activity's support fragment manager, runs that transaction at
- * once, and styles the window that now exists.
+ * then adds the dialog through the activity's support fragment manager and runs that transaction at
+ * once. The window is styled each time the fragment starts, which is when the window has been shown
+ * and its buttons exist, whether that happens during show or later when the activity starts.
  */
 package com.zaldator.m18mobile;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -86,27 +89,53 @@
         return dialog;
     }
 
-    /** Shows the picker over the activity (a FragmentActivity) and returns it. */
+    /**
+     * Shows the picker over the activity (a FragmentActivity) and returns it. The title and theme
+     * colour are applied once the picker's window is shown, which may be after this returns when
+     * the activity is not yet started.
+     */
     public ColorPickerDialog show(Activity activity) {
-        ColorPickerDialog dialog = create();
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        final ColorPickerDialog dialog = create();
+        final FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Taken now so that setters called on this builder after show do not reach this dialog.
+        final String title = dialogTitle;
+        final Integer color = themeColor;
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // DialogFragment shows its window in onStart, so getDialog and the AlertDialog
+                // buttons are in place by now.
+                if (f == dialog) applyStyle(dialog.getDialog(), title, color);
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == dialog) manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }, false);
         dialog.show(manager, TAG);
-        // Running the pending transaction now lets the fragment create its dialog before getDialog
-        // is read. getDialog can still be null, and the checks below cover that.
+        // Running the pending transaction now lets the fragment start, and so be styled, before
+        // show returns when the activity is already started.
         manager.executePendingTransactions();
-        Dialog shown = dialog.getDialog();
-        if (shown != null && dialogTitle != null) shown.setTitle(dialogTitle);
+        return dialog;
+    }
+
+    /**
+     * Sets the title and button colours on the picker's window. Does nothing for a window that is
+     * not there, and leaves the buttons alone unless the window is an AlertDialog and a colour is set.
+     */
+    private static void applyStyle(Dialog shown, String title, Integer color) {
+        if (shown != null && title != null) shown.setTitle(title);
         // Button colours are only changed on an AlertDialog; any other dialog class keeps its
         // colours.
-        if (shown instanceof AlertDialog && themeColor != null) {
+        if (shown instanceof AlertDialog && color != null) {
             AlertDialog alert = (AlertDialog) shown;
             int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
             for (int which : buttons) {
                 // getButton gives null for a button the dialog lacks, so a picker with only
                 // positive and negative buttons skips NEUTRAL.
-                if (alert.getButton(which) != null) alert.getButton(which).setTextColor(themeColor);
+                if (alert.getButton(which) != null) alert.getButton(which).setTextColor(color);
             }
         }
-        return dialog;
     }
 }
